Once a feature's localization file is recorded for the device locale, asking for it again does nothing, so corrected translations at the same URL never reach the app. Callers need a way to request a fresh fetch, both directly and in the background, while ordinary requests keep skipping recorded files.

`fetchFeature` only does its work when `containsRecord` returns false for the feature's `localizationFileUrl` and `localeSuffix`. That check saves repeated fetches, but it treats a URL as final: if the file behind it changes, nothing in this path looks at it again. `updateFeature` just launches `fetchFeature` on `Dispatchers.IO`, so it has the same limit, and its callback runs even though nothing was fetched.

I want the caller to decide, so both functions get an overload with a `forceRefresh` flag, and the existing signatures pass `false`. I could bypass the check with a condition such as `forceRefresh || !containsRecord(...)`, but the URL would then probably be stored a second time while its record still exists, and I don't know that every store tolerates a duplicate insert. Calling `deleteRecord` before the check avoids that, and the rest of the function runs as it does for a file seen for the first time. It also helps on failure: if a forced fetch throws, the URL is left unrecorded, so the next ordinary request tries again.

Take the URL "strings/home", already recorded for the suffix "en_US". Today `fetchFeature(feature)` finds the record and skips, and it still does so afterwards. With `forceRefresh` set to true, the record goes first, `containsRecord` should then return false, and the fetch proceeds. For a URL with no record, the forced call deletes nothing and fetches as usual.

`RoomLocalizationStore` implements `deleteRecord` through `translationWriter.delete`; it still has to be checked that this removes only the URL's record and leaves the translated strings readable while the fetch runs. The new `updateFeature` overload gives the callback a null default, so a forced update needs no third argument. A test with a fake store should pin down that a recorded URL is skipped without the flag, that it is deleted and fetched again with it, and that the callback runs after a forced fetch returns.

@@ -30,10 +30,15 @@
     override fun isEnabled(): Boolean = initialized
 
     override fun updateFeature(feature: LokalizeFeature, callback: (() -> Unit)?) {
+        updateFeature(feature, false, callback)
+    }
+
+    /** With [forceRefresh], a file already recorded for the locale is fetched again. */
+    fun updateFeature(feature: LokalizeFeature, forceRefresh: Boolean, callback: (() -> Unit)? = null) {
         // The callback runs on the IO thread only after fetchFeature returns; if fetchFeature
         // throws, the callback is skipped.
         GlobalScope.launch(Dispatchers.IO) {
-            fetchFeature(feature)
+            fetchFeature(feature, forceRefresh)
             callback?.invoke()
         }
     }
@@ -45,8 +50,19 @@
     override fun getStringMap(resourceName: String) = null
 
     override suspend fun fetchFeature(feature: LokalizeFeature) {
+        fetchFeature(feature, false)
+    }
+
+    /**
+     * With [forceRefresh], the record of the file URL is dropped first, so the file is fetched
+     * again; if that fetch throws, the URL stays unrecorded and the next call retries it.
+     */
+    suspend fun fetchFeature(feature: LokalizeFeature, forceRefresh: Boolean) {
         withContext(Dispatchers.IO) {
             with(feature.localizationFileUrl) {
+                if (forceRefresh) {
+                    deleteRecord(localeSuffix, this)
+                }
                 // Skips the fetch when this URL is already recorded for the locale; otherwise
                 // isEnabled reports true until the store or delete step below has run.
                 if (!containsRecord(this, localeSuffix)) {
